The SMS code button on the registration screen only holds back repeat requests while this one screen instance lives. If the screen is recreated (for example on rotation) or the user leaves and opens registration again, the countdown is gone and the button can send another code at once, even though the last one went out seconds ago. A recreated screen also loses an unticked agreement box and counts the user as consenting again. The countdown should continue for whatever is left of its 60 seconds, and the consent choice should survive recreation.

Today the code button is throttled by a single countdown timer. initMyView builds a MyCountDownTimer of 60 * 1000 ms with a 500 ms tick bound to sendYzm, but does not start it. getSendCodeSucc starts that timer and disables sendYzm once the presenter reports that the code was sent. onDestroy cancels the timer. So the countdown exists only in memory, inside one instance of the activity.

That breaks down whenever the activity instance is replaced. On a configuration change such as rotation, the old instance is destroyed and its timer cancelled. The new instance runs initMyView again and builds a fresh timer that is not running, and its sendYzm comes straight from the layout, probably enabled. The same happens when the user backs out of registration and opens it again. In both cases the user can ask for another code right away, and the throttle meant to stop that does nothing.

Take a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 100 000. At 130 000 the user rotates the phone. With the present lines the new screen has an idle 60 000 ms timer and a usable button, so a second request can go out 30 seconds after the first. With the new lines, getSendCodeSucc has stored an end time of 160 000. initMyView then finds 30 000 ms left, builds a 30 000 ms timer, starts it and disables sendYzm. The button comes back only when that timer finishes, which is probably what MyCountDownTimer does in its finish callback, since nothing in this class ever enables the button again.

The countdown has to outlive the activity, and across a reopen even the saved instance state is gone, so the end time goes into a small private SharedPreferences file. I store an absolute end time, not a remaining duration, so that no running clock has to be written again on every tick. One write happens when a code is sent, and every read works out what is left. For the clock I use SystemClock.elapsedRealtime(), not wall time. It is monotonic, so a user who changes the device clock cannot shorten or stretch the countdown.

The monotonic clock has one catch: it starts again from zero when the device reboots. An end time stored before a reboot can then look far in the future. The helper that reads the stored value guards against that. A real countdown can never have more than CODE_COOLDOWN left, so any remaining value above that limit is treated as stale, removed, and reported as zero, just like an expired one. A remaining value of zero or less is also cleared, so the file does not keep a dead entry. If nothing was ever stored, getLong returns 0, the difference is negative, and the result is "no countdown". The remove call in that case does nothing harmful.

Resuming a shortened timer raises a second problem. MyCountDownTimer takes its total length at construction, so the 30 000 ms timer built in the example would stay 30 000 ms for later runs. If the user then waits, sends a new code and getSendCodeSucc simply calls start() on the existing field, the new countdown would be half as long. So getSendCodeSucc now cancels the current timer, builds a full-length one with CODE_COOLDOWN and the same 500 ms tick on sendYzm, and starts it. The cancel comes first because a live timer replaced only by reassignment would keep ticking on the button. In normal flow the button is disabled while a timer runs, so this is mostly defensive, but it is cheap. onDestroy still cancels whatever myCountDownTimer holds at that moment, which is now always the latest timer.

I put the constant for the length in one place, CODE_COOLDOWN. Both the full-length timer and the stale-value cap have to agree with it, and two separate 60 * 1000 literals could drift apart. The numbers themselves do not change: 60 000 ms in total, a tick every 500 ms.

For the agreement box, isCheck starts as true and only the click listener flips it. A recreated instance therefore forgets an unticked box and would let the register click pass the consent check without the user agreeing again. Here the saved instance state is the right tool, because consent should last through recreation but not through a fresh visit. A new visit should start from the default exactly as it does today. onSaveInstanceState writes isCheck. onRestoreInstanceState reads it back, defaulting to true, and sets the checkbox icon with the same two mipmaps the click listener uses, so the icon and the flag cannot disagree. onRestoreInstanceState runs after onCreate, and the bound views probably exist by then, since initMyView already touches them during creation. I still have to confirm that MvpBaseActivity does not declare these two callbacks final.

I thought about storing the countdown in the instance state as well, or only there. It would cover rotation but not a reopen, and a reopen is the easier way around the throttle. With the preferences file both paths behave the same, so keeping a second copy would add nothing. I also thought about keying the stored end time by phone number. The button is a throttle on the screen, not on a number, so a single key fits what the code does today and keeps the resume logic free of the text field.

Some behaviour stays exactly as it is. The countdown still starts only when getSendCodeSucc is called, so a failed request leaves the button usable and stores nothing. The phone length check in the sendYzm handler, the register validation order and its toasts, and the map sent to the presenter are all untouched. The stored end time is purely local, lives in its own preferences file, and nothing a server depends on changes. Several comments describe the countdown as created in initMyView and started only in getSendCodeSucc. Those are no longer the whole story, so I correct the class header, the field comment and the two method comments.

There are edge cases with the new lines. A user who registers successfully and comes back within the minute still sees the rest of the countdown. That matches the purpose, because a code really was sent that recently. Process death during the countdown is covered because the preferences outlive the process and elapsedRealtime keeps counting. A reboot is covered by the cap described above. If apply() has not finished writing before a very fast recreation, the in-memory SharedPreferences instance already holds the value, so the new instance reads it.

A test should fix these points. After getSendCodeSucc, recreating the activity leaves sendYzm disabled. Advancing the clock past the stored end and recreating it leaves the button enabled and the key removed. A stored end more than CODE_COOLDOWN ahead of the clock is ignored and cleared. A second getSendCodeSucc after a resumed countdown runs the full length. Finally, unticking the box and recreating the activity keeps isCheck false and blocks registration with the existing consent toast. Existing checks such as the one confirming that the register route resolves to RegisterActivity are unaffected, since the class, its route and its injection entry point stay as they are.

@@ -3,10 +3,15 @@
  * presenter, and can also start a WeChat or QQ login from the same screen. Fields et2 to et5 hold
  * the phone, the code, the password and the repeated password. The openId and type extras decide
  * whether the third-party row is shown and whether the submit map carries them. The code button's
- * countdown starts only in getSendCodeSucc, and the timer is cancelled in onDestroy.
+ * countdown starts in getSendCodeSucc and its end is kept in preferences, so initMyView resumes a
+ * running countdown when the screen is recreated or reopened; the timer is cancelled in onDestroy.
+ * The agreement consent survives recreation through the saved instance state.
  */
 package com.renrerio.tiyo.activity.register;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +48,19 @@
  */
 @Route(path = "/home/register")
 public class RegisterActivity extends MvpBaseActivity<RegisterPresenter> implements RegisterContract.View {
+    /**
+     * Length of the code button's countdown in milliseconds.
+     */
+    private static final long CODE_COOLDOWN = 60 * 1000;
+    /**
+     * Preferences file and key holding the countdown's end as a SystemClock.elapsedRealtime value.
+     */
+    private static final String PREFS_CODE = "register_code";
+    private static final String KEY_CODE_END = "code_end";
+    /**
+     * Instance state key for isCheck.
+     */
+    private static final String STATE_CHECK = "isCheck";
     @BindView(R.id.et2)
     EditTextClean et2;
     @BindView(R.id.et3)
@@ -66,7 +84,8 @@
     @BindView(R.id.showThirdLogin)
     LinearLayout showThirdLogin;
     /**
-     * Runs the code button's countdown, which is created in initMyView.
+     * Runs the code button's countdown. initMyView creates it, shortened to what is left when an
+     * earlier countdown is still running, and getSendCodeSucc replaces it with a full-length one.
      */
     private MyCountDownTimer myCountDownTimer;
     /**
@@ -103,9 +122,18 @@
         if (!TextUtils.isEmpty(openId)) {
             showThirdLogin.setVisibility(View.GONE);
         }
-        // Runs for 60 000 ms in total with a tick every 500 ms, shown on the code button; it is
-        // only started in getSendCodeSucc.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 500, sendYzm);
+        // Runs for CODE_COOLDOWN (60 000 ms) in total with a tick every 500 ms, shown on the code
+        // button. When a code was sent less than that long ago, from this screen before it was
+        // recreated or from an earlier visit, only the rest of that time is run, started at once
+        // and with the button disabled; otherwise it waits for getSendCodeSucc.
+        long remaining = remainingCodeCooldown();
+        if (remaining > 0) {
+            myCountDownTimer = new MyCountDownTimer(remaining, 500, sendYzm);
+            myCountDownTimer.start();
+            sendYzm.setEnabled(false);
+        } else {
+            myCountDownTimer = new MyCountDownTimer(CODE_COOLDOWN, 500, sendYzm);
+        }
     }
 
     @Override
@@ -202,10 +230,32 @@
 
     @Override
     public void getSendCodeSucc() {
-        // The countdown starts only after the code request succeeded, and the button is disabled
-        // meanwhile.
+        // A new countdown starts only after the code request succeeded, and the button is disabled
+        // meanwhile. The timer is rebuilt at full length because one resumed in initMyView only
+        // covers the rest of the earlier countdown; its end is stored so a recreated or reopened
+        // screen can resume it.
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(CODE_COOLDOWN, 500, sendYzm);
         myCountDownTimer.start();
         sendYzm.setEnabled(false);
+        getSharedPreferences(PREFS_CODE, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_END, SystemClock.elapsedRealtime() + CODE_COOLDOWN)
+                .apply();
+    }
+
+    /**
+     * Milliseconds left of the last stored countdown, or 0 when none is running. A value above
+     * CODE_COOLDOWN cannot come from a real countdown (the clock restarted with the device), so it
+     * is dropped like an expired one.
+     */
+    private long remainingCodeCooldown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CODE, MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_CODE_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN) {
+            prefs.edit().remove(KEY_CODE_END).apply();
+            return 0;
+        }
+        return remaining;
     }
 
     /**
@@ -214,6 +264,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, isCheck);
+    }
+
+    /**
+     * Brings back the consent a recreated screen had, with the matching checkbox icon.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheck = savedInstanceState.getBoolean(STATE_CHECK, true);
+        checkbox.setImageResource(isCheck ? R.mipmap.chekbox_check : R.mipmap.checkbox_uncheck);
     }
 
     @Override
